When the user scrolls the Twitter feed and a later page comes back empty, the screen switches to the empty state, as if there were no tweets at all, even though earlier pages are already on screen. Only an empty first page should show the empty state. An empty later page should just stop pagination and leave the loaded feed where it is.

Right now getTwitterFeeds shows the loader only when isLoaderShow is true, then starts the request. The answer arrives in onGetTwitterFeeds. When the returned list is empty, that handler calls view.showEmpty() and view.paginationEnd(true), whatever page was asked for. The handler has no idea which page the reply belongs to, because getTwitterFeeds never records it. So the end of a long feed looks the same as an account with no tweets, and the empty state is drawn over the items the user was reading.

The fragment calls getTwitterFeeds(offsetNumber, isFirstPage), so isLoaderShow already carries the first-page meaning for the only caller. I plan to store that flag in a private field when the request starts and read it back in the empty branch. I considered storing the page number instead and comparing it with the first page. That would make the presenter guess whether paging starts at 0 or 1, and the fragment already owns that knowledge. I also rejected keeping a running item count. Nothing here would reset it reliably on a refresh, while a first-page request resets the flag naturally every time.

The field starts as true. A sticky TwitterEvent that is delivered before any request therefore behaves as it does today. The offline branch and the null-list error branch run before the empty check, so the flag does not affect them. A non-empty page still goes to updateTwitterFeeds unchanged. paginationEnd(true) is still called for every empty page, first or later, so the fragment stops asking for more in both cases. The getTwitterFeeds signature stays the same, so the fragment call compiles as it is. I also need to update the comment above the empty branch, which says that an empty page shows the empty state, and the javadoc of getTwitterFeeds, so that both describe the new rule.

Two examples. Suppose a request for the first page (isLoaderShow true) returns an empty list. Today the handler calls showEmpty and paginationEnd(true), and afterwards it does exactly the same. Now suppose a later request (isLoaderShow false, for example offset 3) returns an empty list. Today the result is showEmpty plus paginationEnd(true). Afterwards only paginationEnd(true) is called, and the existing feed stays visible.

A test should mock ITwitterView and FeedService. It should call getTwitterFeeds(page, false), deliver a TwitterEvent with an empty list and no error, and verify that paginationEnd(true) is called while showEmpty is not. With isLoaderShow true it should verify that both are called. A third case should deliver a non-empty list after a later-page request and check that updateTwitterFeeds is still called with true.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * True while the outstanding feed request is for the first page. Callers pass the first-page
+     * flag as isLoaderShow, so the loader and the empty state go together.
+     */
+    private boolean loadingFirstPage = true;
+
+    /**
      * Only starts the request; the result comes back through onGetTwitterFeeds, which hides the
-     * loader in every case.
+     * loader in every case. isLoaderShow also marks the request as the first page, so that an
+     * empty later page ends pagination without replacing the loaded feed with the empty state.
      */
     public void getTwitterFeeds(int page, boolean isLoaderShow) {
+        loadingFirstPage = isLoaderShow;
         if (isLoaderShow)
             view.showLoader();
         service.getTwitterFeeds(page);
@@ -91,11 +99,13 @@
             view.showNetworkError(event.getErrorMsg(), true);
             return;
         }
-        // An empty page shows the empty state and tells the view that there are no more pages.
+        // An empty first page shows the empty state. An empty later page only tells the view that
+        // there are no more pages, so the feed already on screen stays.
         if (twitterData.size() > 0) {
             view.updateTwitterFeeds(event.data, true);
         } else {
-            view.showEmpty();
+            if (loadingFirstPage)
+                view.showEmpty();
             view.paginationEnd(true);
         }
 
